When the server answers an ignore-peek request but the body cannot be parsed, the result always carries a client-side error and the server's own result code is lost. The expected message is an empty one, so a damaged body tells the caller nothing, yet it hides whether the server accepted the ignore. Let whoever creates the task choose that an unparseable body does not matter, so that the result carries the server's code and no response message. The failure should still be logged as a warning. Tasks created as they are today must keep reporting the client-side error.

The task parses the response body into a WireData$Empty and then builds the result from the server's response code and that message. If parsing throws an IOException, control jumps past that return to the catch block, which logs a warning and returns ServerResultCode.CLIENT_SIDE_ERROR with a null response. The server's code is available from the same HttpResult, but it never gets into the result on that path.

For a response with real content that is a fair rule, because a caller cannot use a message it does not have. Here the message type is Empty, so the only useful part of the answer is the code. A missing body is already tolerated: the stream is null, the response becomes null, and the server's code goes through. A body that is present but broken is treated far more harshly than one that is absent, although both leave the caller knowing the same thing.

I don't want to flip the behaviour for everyone. IgnorePeekOperation creates this task in two ways, once with a callback and once with a null handler followed by getResult(), and either path may have code that reacts to the client-side error. So the choice becomes a third constructor argument, bodyRequired, and the two-argument constructor delegates with true. Both existing creations compile as they stand and still get the client-side error for a bad body. The operation can opt in later where it only cares about the code.

Returning the server's code straight from the catch block would be the shortest route, but that block covers everything in the inner try, including getContent(). I would rather limit the leniency to parsing, so it goes in a small helper around parseFrom. When the body is required, the helper rethrows the same exception and the existing catch block handles it as before, with its own warning text. When it isn't, the helper logs a warning and returns null, and the method carries on to the ordinary return. That also leaves a single place where the server's code is passed on.

Take a body of the single byte 0x08, which is a field tag with its value cut off, so parsing it should throw. Under the present lines the result is CLIENT_SIDE_ERROR and null, whatever code the server sent. Under the new lines, the two-argument constructor gives exactly that again, while bodyRequired set to false gives the server's code and null. If the server's code is itself a failure, that failure comes through unchanged; the option never turns a bad code into a good one. A zero-length body should parse as a valid empty message, so it gives the server's code and a non-null response under either setting.

There are a few limits to be clear about. parseFrom can also throw an IOException because the stream breaks while it is being read, and the lenient setting accepts that too. I think that is right, since the code belongs to the HttpResult and an Empty body could not have changed it. If getContent() itself fails with an IOException, the outcome remains the client-side error under both settings. Runtime exceptions are untouched, as the helper catches only IOException. With the lenient setting a null response can mean either a missing or a broken body, and the warning is what tells them apart.

Two comments need attention. The one in the catch block says parse failures are caught there, which now holds only when the body is required. The one above the return explains that success is not inferred from a parsed body, and it should also say that an unparsed body doesn't replace the code when the body is optional. The closing of the response in the finally block needs no change, because the helper leaves the stream alone and every path still passes through there.

Tests should pin down the pair of outcomes for a malformed body: client-side error with a null response through the two-argument constructor, and the server's code with a null response when bodyRequired is false. I would run the second case with both a success and a failure code. A null stream and a well-formed body should each give the same result under both settings, and a failing getContent() should stay a client-side error even in the lenient case.

@@ -22,6 +22,9 @@
 
   final IgnorePeekOperation operation;
 
+  // If false, a body that cannot be parsed is dropped and the server's code is still reported.
+  private final boolean bodyRequired;
+
   /**
    * Constructor
    * @param parent the operation that initiated this task
@@ -29,9 +32,23 @@
    *        failed
    */
   IgnorePeekTask(IgnorePeekOperation parent, @Nullable ResultCallback handler) {
+    this(parent, handler, true);
+  }
+
+  /**
+   * Constructor
+   * @param parent the operation that initiated this task
+   * @param handler if non-null, will receive a callback that the task has either succeeded or
+   *        failed
+   * @param bodyRequired if true, a response body that cannot be parsed yields a client side error;
+   *        if false, it yields the server's code and a null response, like a missing body
+   */
+  IgnorePeekTask(IgnorePeekOperation parent, @Nullable ResultCallback handler,
+      boolean bodyRequired) {
     super(handler);
 
     this.operation = parent;
+    this.bodyRequired = bodyRequired;
   }
 
   @Override
@@ -56,20 +73,20 @@
         // A missing body yields a result with the server's code and a null response rather than an
         // error.
         if (is != null) {
-          responseProto = WireData$Empty.parseFrom(is);
+          responseProto = parseIgnoreResponse(is);
         } else {
           responseProto = null;
         }
 
         // The server's code is passed through unchanged; success is not inferred from a parsed
-        // body.
+        // body, and an unparsed one does not replace the code when the body is optional.
         return new IgnorePeekResult(result.getServerResponseCode(), responseProto);
       } catch (IOException e) {
         ColorLog.logWarning(IgnorePeekOperation.TAG, e,
             "Could not parse reject host response from the server");
 
-        // Only parse failures are caught here; an exception from execute propagates after the
-        // finally block closes nothing.
+        // Parse failures arrive here only when the body is required. An exception from execute
+        // propagates after the finally block closes nothing.
         return new IgnorePeekResult(ServerResultCode.CLIENT_SIDE_ERROR, null);
       }
     } finally {
@@ -77,4 +94,24 @@
       HttpResult.closeQuietly(result);
     }
   }
+
+  /**
+   * Parses the response body
+   * @return the parsed message, or null if it could not be parsed and the body is not required
+   * @throws IOException if the body could not be parsed and is required
+   */
+  @Nullable
+  private WireData$Empty parseIgnoreResponse(InputStream is) throws IOException {
+    try {
+      return WireData$Empty.parseFrom(is);
+    } catch (IOException e) {
+      if (bodyRequired) {
+        throw e;
+      }
+
+      ColorLog.logWarning(IgnorePeekOperation.TAG, e,
+          "Dropping unparseable response body, keeping the server's result code");
+      return null;
+    }
+  }
 }
